The document operation tests mostly check the happy path for the goods data. Several behaviours that callers rely on are never checked:

- results with no rows, through iteration, fetchAll, count and rewind;
- sorts on dotted paths or on several keys;
- skipping past the last row, or a limit above the row count;
- filter and JSONPath counts that match nothing;
- whether a replacement drops fields the new document lacks;
- deletes that match nothing, or deletes by a client-supplied key;
- distinct, ordered generated keys across insertMany batches.

Regressions in any of these would go unnoticed. Cover them, and widen the filter table to more operator combinations and boundary comparisons.

The class runs against a stand-in server. `startServer` loads four documents into goods, and each write test makes its own collection. The read tests check one or two shapes of each call and then stop. `findsWithSortSkipAndLimit` sorts on the single field n, with skips and limits that stay inside the four rows. `iteratesDocResult` works only on a full, four-row result. `countsDocuments` checks four counts that are all above zero. `replacesDocuments` replaces `{"n": 1}` with `{"n": 10}`, so it cannot show whether fields of the old document survive. `deletesDocuments` checks one repeated deleteOne but never a filter that matches nothing.

Each of these gaps is a place where the query translation or the result handling could go wrong without any test failing.

I want to close those gaps with new cases rather than by reshaping the existing ones. Every current assertion stays as it is, and each new case sits in the test for its own job. There are two new read tests on goods, `sortsByNestedAndSeveralFields` and `iteratesEmptyDocResult`. There are three new write tests, each with its own collection: one for generated keys in insertMany, one for whole-document replacement, and one for deletes by a client key. Keeping writes out of goods matters, because the filter and count tables depend on exactly those four rows.

For sorting, the natural next step is a dotted path combined with a second key. The cities are Seoul for a and c, Busan for b, and "Jeju, Korea" for d. With `{"addr.city": 1, "n": -1}` the cities ascend Busan, Jeju, Seoul. Within Seoul, n descends, so c comes before a. The expected order is therefore b, d, c, a.

Swapping the keys to `{"n": -1, "addr.city": 1}` must give d, c, b, a, because every n differs. That pins down that keys apply in the order given, not alphabetically or arbitrarily. Two more cases combine sorting with the other query kinds:

- findByCond on Seoul, sorted descending, with skip 1 leaves only a.
- findByJsonPath on tags containing x (a, c, d), sorted descending, with limit 2 leaves d and c.

In the existing sort test I add the bounds. Skip 4 on four rows must give an empty list rather than an error. Limit 10 must return all of a, b, c, d. Skip 3 without any sort must leave a count of 1.

The empty result gets its own test, because it is where the cursor-and-cache logic of DocResult is most likely to slip. A findByCond on `{"n": "zz"}` must behave as follows:

- hasNext is false;
- next throws NoSuchElementException;
- fetchAll equals an empty list;
- count is 0.

The full-result test says rewind is refused while rows are only partly read. An empty result has nothing left unread, so rewind must succeed, and hasNext must still be false afterwards. I keep this as a separate test rather than folding it into `iteratesDocResult`, so a failure points straight at the empty case.

The filter table is the cheapest place to add breadth, since each row is one filter string and the expected sorted, comma-joined n values. I append rows for operators and shapes not yet covered:

- `{"active": false}`, which is b;
- `{"note": "hi"}`, which is b;
- equality with an empty array, `{"items": []}`, which is c only;
- a missing nested field, `{"addr.zip": {"$exists": false}}`, which is d;
- a regex on a nested field matching a comma, which is d;
- a closed range, `$gt 5` and `$lte 12`, which is b and c, since a's 5 is excluded and c's 12 included;
- an `$elemMatch` with a single condition, c equal to e, which is a.

I also add rows for numeric boundaries and nested logic:

- `$lte` on the `$numberLong` 9000000000, which is a and b;
- `$gte` on the `$numberDecimal` 9.99, which is a and c, because b's dec is 5;
- `$or` mixing a comparison with `$exists`, which is a and d;
- `$nor` over a single `$exists`, which is d;
- `$not` wrapping an `$or`, which is c and d;
- an `$and` nesting an `$or`, which is a and c.

One row deliberately matches nothing, `{"n": "zz"}`. Joining an empty list with commas gives the empty string, so its expected value is "". A comment marks that row so it is not mistaken for a typo. All of these run under the existing assertAll, so each failure is reported with its filter text.

Counting gets two checks that a filter and a JSONPath matching nothing return 0. It also checks that `$?(@.qty > 6)` counts 2, the same b and c that findByJsonPath selects in the sort test. The last check compares countDocuments with the row count of findByCond for the same `$or` filter. It guards against the count query and the find query being translated differently.

For replacement, the new test inserts a document with n, old and a nested addr.city, then replaces it by key with `{"n": 2}`. Afterwards, filters on old existing and on addr.city being Seoul must both count 0, and findOne must show n as 2. A replaceOneByCond on n being 2 must then keep the same key: findOne on the original key shows n as 3, and the collection still holds one document. I check missing fields through countDocuments rather than reading a missing field from the document, because the accessor's result for an absent field is not something these tests establish anywhere.

For deletion, I extend `deletesDocuments` after its deleteMany of the y group with two zero-count checks. deleteOneByCond on g being z reports 0, and repeating deleteMany on y reports 0 because both y rows are already gone. The existing final assertion that only x remains is untouched. After it, findOne on the first deleted key must give null, and countDocuments must give 1.

The new client-key delete test uses the existing `clientKey` helper with a VARCHAR SKU key. It inserts A-1, A-2 and B-1, deletes A-2 by its client key and checks that findOne on it is null. It then reads the remaining SKUs sorted ascending as A-1 and B-1. Finally it deletes by `{"SKU": {"$regex": "^A"}}` and expects exactly 1 affected row and only B-1 left.

For insertion, `insertsOne` checks a single generated UUID key. `insertsManyInBatches` uses client keys only, and `startServer` reads back just the first generated key. The new insertMany test inserts four documents into a UUID collection. With the batch size of 3 that spans two batches. It checks four things, the first three for each position:

- the result key matches the 32-hex-digit pattern;
- the result key equals the key written into the document at the same position;
- findOne on that key returns the matching value of a;
- across all results, the four keys are distinct.

Reading SKU values needs a helper like `names` but for any field. I generalise it into a `values` helper taking the field name, and keep `names` as a thin call to it with "n". Its signature and its result order stay exactly the same, so every existing use is unaffected. The comment block at the top of the class lists what the class covers, so I extend it to mention dotted and multi-key sorts, empty results, whole-document replacement, deletes by key or filter, and helpers for n or other field values.

@@ -1,11 +1,12 @@
 /*
  * Tests document operations on a running server. It covers inserting one or many documents with
- * generated or client keys, size limits per document column type, queries with sort, skip and
- * limit, DocResult iteration and caching, filters, counting, replacing and deleting. startServer
+ * generated or client keys, size limits per document column type, queries with sort (on dotted
+ * paths and several keys), skip and limit, DocResult iteration and caching for full and empty
+ * results, filters, counting, replacing whole documents and deleting by key or filter. startServer
  * fills the goods collection with the four GOODS documents, inserted as user loader, and keeps the
  * first document's key in gKeyOfA. The find, filter and count tests only read goods, while each
- * write test creates its own collection. The helpers build filter documents, collect n values and
- * expect TelvirelCollectionException messages.
+ * write test creates its own collection. The helpers build filter documents, collect n or other
+ * field values and expect TelvirelCollectionException messages.
  */
 package com.telvirel.document.impl;
 
@@ -127,6 +128,28 @@
             sResults.stream().map(InsertResult::getKeyValue).toList());
     }
 
+    /** Job 6: insertMany generates a distinct UUID key per document and returns them in input order. */
+    @Test
+    void insertsManyWithGeneratedKeys() {
+        // Four documents span two batches of 3 and 1.
+        TelvirelCollection sCol = gDb.createCollection("uuidBatch");
+        List<TelvirelDocument> sDocs = IntStream.rangeClosed(1, 4)
+            .mapToObj(sNo -> sCol.createDocument("{\"a\": " + sNo + "}")).toList();
+        List<InsertResult> sResults = sCol.insertMany(sDocs);
+        assertEquals(4, sResults.size());
+        // Each result carries the key that insertMany also wrote into the document at the same
+        // position, and that key reads back the same document.
+        for (int sIdx = 0; sIdx < sDocs.size(); sIdx++) {
+            Object sKey = sResults.get(sIdx).getKeyValue();
+            assertTrue(sKey.toString().matches("[0-9A-F]{32}"), sKey.toString());
+            assertEquals(sKey, sDocs.get(sIdx).getKeyValue());
+            assertEquals(sIdx + 1, sCol.findOne(sKey).getInteger("a"));
+        }
+        // No two documents share a generated key, even across batches.
+        assertEquals(4, sResults.stream().map(InsertResult::getKeyValue).distinct().count());
+        assertEquals(4, sCol.countDocuments());
+    }
+
     /** Job 6: a document over 32000 bytes is stored in a JSON collection and refused in a VARCHAR one. */
     @Test
     void storesOrRefusesOversizeDocuments() {
@@ -170,6 +193,12 @@
         gGoods.find().limit(1).execute().close();
         // All 4 rows return, so the earlier query's limit of 1 did not carry over.
         assertEquals(4, gGoods.find().execute().count());
+        // Skipping past the last row gives an empty result, and a limit above the row count
+        // returns every row.
+        assertEquals(List.of(), names(gGoods.find().sort(doc("{\"n\": 1}")).skip(4).execute()));
+        assertEquals(List.of("a", "b", "c", "d"), names(gGoods.find().sort(doc("{\"n\": 1}")).limit(10).execute()));
+        // skip also applies without a sort: 4 rows minus 3 skipped leave 1.
+        assertEquals(1, gGoods.find().skip(3).execute().count());
 
         TelvirelDocument sDoc = gGoods.findOne(gKeyOfA);
         assertEquals("a", sDoc.getString("n"));
@@ -181,6 +210,24 @@
         assertEquals(LocalDate.now(), sDoc.getLastModified().toLocalDateTime().toLocalDate());
         // An unknown key gives null rather than an exception.
         assertNull(gGoods.findOne("NO_SUCH_KEY"));
+    }
+
+    /** Job 7: sort accepts dotted paths and several keys, applied in the order they are given. */
+    @Test
+    void sortsByNestedAndSeveralFields() {
+        // Cities ascend as Busan (b), Jeju, Korea (d), Seoul (a, c); within Seoul n descends, so
+        // c comes before a.
+        assertEquals(List.of("b", "d", "c", "a"),
+            names(gGoods.find().sort(doc("{\"addr.city\": 1, \"n\": -1}")).execute()));
+        // The same keys in the other order sort by n alone, since every n differs.
+        assertEquals(List.of("d", "c", "b", "a"),
+            names(gGoods.find().sort(doc("{\"n\": -1, \"addr.city\": 1}")).execute()));
+        // The Seoul rows ordered by n descending are c and a; skip 1 leaves a.
+        assertEquals(List.of("a"), names(gGoods.findByCond(doc("{\"addr.city\": \"Seoul\"}"))
+            .sort(doc("{\"n\": \"desc\"}")).skip(1).execute()));
+        // tags contain x in a, c and d; descending order with limit 2 leaves d and c.
+        assertEquals(List.of("d", "c"), names(gGoods.findByJsonPath("$.tags?(@ == \"x\")")
+            .sort(doc("{\"n\": -1}")).limit(2).execute()));
     }
 
     /** Job 7: DocResult streams through hasNext and next, then serves fetchAll, count and rewind from its cache. */
@@ -204,6 +251,20 @@
             // Once rewind succeeds, reading starts again from a.
             sResult.rewind();
             assertEquals("a", sResult.next().getString("n"));
+        }
+    }
+
+    /** Job 7: a result without rows reports itself empty through every access path. */
+    @Test
+    void iteratesEmptyDocResult() {
+        try (DocResult sResult = gGoods.findByCond(doc("{\"n\": \"zz\"}")).execute()) {
+            assertFalse(sResult.hasNext());
+            assertThrows(NoSuchElementException.class, sResult::next);
+            assertEquals(List.of(), sResult.fetchAll());
+            assertEquals(0, sResult.count());
+            // Nothing is left partly read, so rewind succeeds and the result stays empty.
+            sResult.rewind();
+            assertFalse(sResult.hasNext());
         }
     }
 
@@ -246,7 +307,22 @@
             {"{\"big\": {\"$numberLong\": \"8000000000\"}}", "b"},
             {"{\"dec\": {\"$numberDecimal\": \"12345678901234567890\"}}", "a"},
             {"{\"dec\": {\"$lt\": {\"$numberDecimal\": \"100\"}}}", "b,c"},
-            {"{\"dec\": {\"$numberDecimal\": \"9.99\"}}", "c"}};
+            {"{\"dec\": {\"$numberDecimal\": \"9.99\"}}", "c"},
+            // A filter that matches nothing joins to the empty string.
+            {"{\"n\": \"zz\"}", ""},
+            {"{\"active\": false}", "b"},
+            {"{\"note\": \"hi\"}", "b"},
+            {"{\"items\": []}", "c"},
+            {"{\"addr.zip\": {\"$exists\": false}}", "d"},
+            {"{\"addr.city\": {\"$regex\": \",\"}}", "d"},
+            {"{\"qty\": {\"$gt\": 5, \"$lte\": 12}}", "b,c"},
+            {"{\"items\": {\"$elemMatch\": {\"c\": \"e\"}}}", "a"},
+            {"{\"big\": {\"$lte\": {\"$numberLong\": \"9000000000\"}}}", "a,b"},
+            {"{\"dec\": {\"$gte\": {\"$numberDecimal\": \"9.99\"}}}", "a,c"},
+            {"{\"$or\": [{\"qty\": {\"$lt\": 6}}, {\"labels\": {\"$exists\": true}}]}", "a,d"},
+            {"{\"$nor\": [{\"qty\": {\"$exists\": true}}]}", "d"},
+            {"{\"$not\": {\"$or\": [{\"n\": \"a\"}, {\"n\": \"b\"}]}}", "c,d"},
+            {"{\"$and\": [{\"tags\": [\"x\", \"y\"]}, {\"$or\": [{\"n\": \"c\"}, {\"qty\": 5}]}]}", "a,c"}};
         // assertAll runs every case and reports each failure labelled with its filter text.
         assertAll(Stream.of(sCases).map(sCase -> () -> assertEquals(sCase[1],
             String.join(",", names(gGoods.findByCond(doc(sCase[0])).execute()).stream().sorted().toList()), sCase[0])));
@@ -260,6 +336,15 @@
         assertEquals(1, gGoods.countDocuments(doc("{\"qty\": {\"$exists\": false}}")));
         // The JSONPath counts documents whose tags contain x: a, c and d.
         assertEquals(3, gGoods.countDocumentsByJsonPath("$.tags?(@ == \"x\")"));
+        // A filter or JSONPath that matches nothing counts 0.
+        assertEquals(0, gGoods.countDocuments(doc("{\"n\": \"zz\"}")));
+        assertEquals(0, gGoods.countDocumentsByJsonPath("$.tags?(@ == \"z\")"));
+        // qty above 6 matches b and c, as in the findByJsonPath query.
+        assertEquals(2, gGoods.countDocumentsByJsonPath("$?(@.qty > 6)"));
+        // Counting a filter agrees with the rows that findByCond returns for it.
+        String sFilter = "{\"$or\": [{\"n\": \"b\"}, {\"tags\": [\"y\", \"x\"]}]}";
+        assertEquals(2, gGoods.countDocuments(doc(sFilter)));
+        assertEquals(gGoods.findByCond(doc(sFilter)).execute().count(), gGoods.countDocuments(doc(sFilter)));
     }
 
     /** Job 9: replaceOne and replaceOneByCond replace one document and record the modifying user. */
@@ -290,6 +375,23 @@
         assertEquals(2, sCol.find().execute().count());
     }
 
+    /** Job 9: replacing swaps the whole document, so fields missing from the replacement are gone. */
+    @Test
+    void replacesWholeDocument() {
+        TelvirelCollection sCol = gDb.createCollection("replacedWhole");
+        TelvirelDocument sDoc = sCol.createDocument("{\"n\": 1, \"old\": \"x\", \"addr\": {\"city\": \"Seoul\"}}");
+        sCol.insertOne(sDoc);
+        assertEquals(1, sCol.replaceOne(sDoc.getKeyValue(), sCol.createDocument("{\"n\": 2}")).getAffectedDocCount());
+        // The old top-level and nested fields no longer match any filter.
+        assertEquals(0, sCol.countDocuments(doc("{\"old\": {\"$exists\": true}}")));
+        assertEquals(0, sCol.countDocuments(doc("{\"addr.city\": \"Seoul\"}")));
+        assertEquals(2, sCol.findOne(sDoc.getKeyValue()).getInteger("n"));
+        // replaceOneByCond keeps the key of the row its filter found.
+        assertEquals(1, sCol.replaceOneByCond(doc("{\"n\": 2}"), sCol.createDocument("{\"n\": 3}")).getAffectedDocCount());
+        assertEquals(3, sCol.findOne(sDoc.getKeyValue()).getInteger("n"));
+        assertEquals(1, sCol.countDocuments());
+    }
+
     /** Job 10: deleteOne by key, deleteOneByCond (one row at most) and deleteMany. */
     @Test
     void deletesDocuments() {
@@ -304,7 +406,28 @@
         assertEquals(1, sCol.deleteOneByCond(doc("{\"g\": \"x\"}")).getAffectedDocCount());
         // deleteMany removes both y documents, leaving the single remaining x.
         assertEquals(2, sCol.deleteMany(doc("{\"g\": \"y\"}")).getAffectedDocCount());
+        // Filters that match nothing delete nothing and report 0; the y rows are already gone.
+        assertEquals(0, sCol.deleteOneByCond(doc("{\"g\": \"z\"}")).getAffectedDocCount());
+        assertEquals(0, sCol.deleteMany(doc("{\"g\": \"y\"}")).getAffectedDocCount());
         assertEquals(List.of("x"), sCol.find().execute().fetchAll().stream().map(sDoc -> sDoc.getString("g")).toList());
+        // The document deleted by key can no longer be read.
+        assertNull(sCol.findOne(sDocs.get(0).getKeyValue()));
+        assertEquals(1, sCol.countDocuments());
+    }
+
+    /** Job 10: with CLIENT keys, deleteOne takes the key the client supplied. */
+    @Test
+    void deletesByClientKey() {
+        TelvirelCollection sCol = gDb.createCollection("deletedClient", clientKey("SKU", KeyColumnType.VARCHAR));
+        sCol.insertMany(Stream.of("A-1", "A-2", "B-1")
+            .map(sSku -> sCol.createDocument("{\"SKU\": \"" + sSku + "\"}")).toList());
+        assertEquals(1, sCol.deleteOne("A-2").getAffectedDocCount());
+        assertNull(sCol.findOne("A-2"));
+        // The other keys are untouched.
+        assertEquals(List.of("A-1", "B-1"), values(sCol.find().sort(doc("{\"SKU\": 1}")).execute(), "SKU"));
+        // A regex filter removes the one remaining A row.
+        assertEquals(1, sCol.deleteMany(doc("{\"SKU\": {\"$regex\": \"^A\"}}")).getAffectedDocCount());
+        assertEquals(List.of("B-1"), values(sCol.find().execute(), "SKU"));
     }
 
     private static CollectionOptionsBuilder clientKey(String aName, KeyColumnType aType) {
@@ -320,7 +443,12 @@
 
     private static List<String> names(DocResult aResult) {
         // Reads every row and returns their n values in result order.
-        return aResult.fetchAll().stream().map(sDoc -> sDoc.getString("n")).toList();
+        return values(aResult, "n");
+    }
+
+    private static List<String> values(DocResult aResult, String aField) {
+        // Reads every row and returns the string values of aField in result order.
+        return aResult.fetchAll().stream().map(sDoc -> sDoc.getString(aField)).toList();
     }
 
     private static void assertRefused(String aMessage, Executable aAction) {
